The bottom item list dialog has no way out except the back key or a tap outside. Screens that ask a question, such as confirming a logout, usually want a separate "Cancel" row under the choices, like other bottom sheets, and today that row has to be faked as one more list item that every listener must recognise and dismiss by hand. Callers should be able to ask for a cancel row with their own label. Tapping it closes the dialog as a cancel, and it should follow the dialog's text size. Dialogs that don't ask for it should look and behave exactly as they do now.

The dialog builds a white vertical LinearLayout in code: a title TextView that starts out GONE, then a ListView backed by an ArrayAdapter over the given strings. The window is set to bottom gravity with MATCH_PARENT width and WRAP_CONTENT height. A tap on a row goes to the ItemSelectListener, and the comment on setItemSelectListener says plainly that a tap does not dismiss the dialog; the listener has to do that. So the only ways to back out are the back key and a touch outside the window. A caller that wants an explicit cancel choice must put it into the items array and handle its position in the listener, mixing "do nothing" with the real choices.

What I want is a cancel row that belongs to the dialog rather than to the list. It sits below the list, separated by a thin gap, and it closes the dialog by itself. The title already shows the pattern: it is created in the constructor, kept GONE, and revealed by a setter. I follow the same shape. The constructor creates the gap and the cancel TextView, both GONE. A new public setCancelText(CharSequence) sets the label and makes both visible. Passing null or an empty string hides them again. The label has to be public and named because callers must call it; it takes a CharSequence like setTitle, so callers can pass plain strings or styled text.

For closing, I call the Dialog's cancel() rather than dismiss(). cancel() runs any OnCancelListener the caller registered and then dismisses, the same path the back key takes. A cancel row should look like a back press to the rest of the screen, not like a silent dismissal. The click listener on the row is a lambda, matching the lambda style already used in setItemSelectListener. It does not touch the ItemSelectListener at all, so listeners never see a position for the cancel row and their position arithmetic is unchanged.

The row's styling mirrors what exists. It is centred and black like the list rows set in getView, and it reuses the padding value the constructor already computes for the title: 14 dp through TypedValue.applyDimension, which is 42 px on a density of 3.0. The gap is a plain View filled with Color.LTGRAY and 6 dp tall, so 18 px at density 3.0. I add it to root with explicit LinearLayout.LayoutParams of MATCH_PARENT by that height. No new imports are needed, since View, LinearLayout, ViewGroup, Color and TypedValue are all imported already.

Text size needs one more line. setTextSize stores the field that getView reads, sizes the title, and notifies the adapter. The cancel row is not an adapter row, so it gets its own setTextSize(size) call next to the title's. Both callers that construct this dialog call setTextSize(14.5F) after setTitle, so a cancel row they add would come out at 14.5 sp like the rows and title. Before setTextSize is called, the row stays at the TextView default rather than the 16 sp the rows use. To keep it consistent, I set it to textSize in the constructor as the title… actually the title isn't sized in the constructor either, so I size only the cancel row from textSize there. That way it starts at 16 sp like the rows.

One layout concern comes with putting something under the list. The list is added with default params, so in a window capped at the screen height, a long list can probably take all the space the LinearLayout has, leaving a row below it measured to nothing. I add the ListView with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. In a vertical LinearLayout measured with an at-most height, the weighted child is probably measured first at its natural height and then shrunk by any overflow. The list would then scroll inside a shorter area while the cancel row stays on screen. When everything fits there is no excess to share, so a short list should keep its natural height. This is the one change that affects dialogs without a cancel row. For them it should only matter when the list is taller than the screen, where the list ends up the height it could use anyway. It still has to be checked on a device with a long list.

The comments need to follow. The header comment describes the layout as a hidden title above a list and lists what setTitle and setTextSize do. It now mentions the hidden cancel row and setCancelText. The class javadoc says the listener decides when to dismiss. That stays true for rows, but I add that the optional cancel row cancels the dialog on its own. The comment on setItemSelectListener is about row taps and stays correct.

As an example, take a dialog built with two items and the title "确定要退出登录吗？", as the logout screen does. Today it shows the title and two rows, and only back or an outside tap closes it without a choice. With setCancelText("取消") added, the same two rows show, then an 18 px light grey band at density 3.0, then a centred black "取消" row with 42 px padding. Tapping it runs cancel(), and the ItemSelectListener is never called. Without that call, the gap and row stay GONE and the dialog looks as it does now. Calling setCancelText(null) after showing it hides both again.

A test should pin down several things. A fresh dialog has the cancel row and gap GONE. setCancelText with a label makes both VISIBLE with that text. An empty or null label hides them. A click on the cancel row invokes the registered OnCancelListener and leaves the dialog not showing, without a call to the ItemSelectListener. setTextSize(14.5F) is reflected in the cancel row's text size as well as the title's. It is also worth checking that the item positions the listener receives are unchanged when the cancel row is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog in code: a white vertical layout with a title that starts hidden,
- * above a list of the given strings. The window is pinned to the bottom edge at full width.
- * setTitle reveals the title, and setTextSize changes the field that the adapter's getView reads,
- * then redraws the rows.
+ * above a list of the given strings, and a cancel row below the list that also starts hidden. The
+ * window is pinned to the bottom edge at full width. setTitle reveals the title, setCancelText
+ * reveals the cancel row, and setTextSize changes the field that the adapter's getView reads, then
+ * redraws the rows.
  */
 package lib.ui.dialog.widget;
 
@@ -23,12 +24,18 @@
 
 /**
  * A list of choices under a title, shown at the bottom of the screen. A tap on a row goes to the
- * ItemSelectListener; the listener decides when to dismiss.
+ * ItemSelectListener; the listener decides when to dismiss. An optional cancel row under the list
+ * cancels the dialog on its own and never reaches the listener.
  */
 public class ItemListDialog extends Dialog {
 
     private final TextView titleView;
     private final ListView listView;
+    /**
+     * Grey band between the list and the cancel row; shown and hidden together with cancelView.
+     */
+    private final View cancelGap;
+    private final TextView cancelView;
     /**
      * TextView.setTextSize(float) takes sp, so rows and title default to 16 sp.
      */
@@ -63,7 +70,24 @@
                 return row;
             }
         });
-        root.addView(listView);
+        // The weight lets the list shrink and scroll when the content is taller than the window,
+        // so the cancel row below it stays on screen.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        cancelGap = new View(context);
+        cancelGap.setBackgroundColor(Color.LTGRAY);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        // Stays hidden until setCancelText runs, together with the cancel row.
+        cancelGap.setVisibility(View.GONE);
+        root.addView(cancelGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap));
+        cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextColor(Color.BLACK);
+        cancelView.setTextSize(textSize);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setVisibility(View.GONE);
+        // cancel() runs any OnCancelListener and then dismisses, the same path as the back key.
+        cancelView.setOnClickListener(v -> cancel());
+        root.addView(cancelView);
         setContentView(root);
         if (getWindow() != null) {
             // Bottom gravity with full width and wrapped height lays the dialog along the screen's
@@ -79,11 +103,23 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a row with the given text under the list that cancels the dialog when tapped. A null
+     * or empty text hides the row again.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        cancelGap.setVisibility(visibility);
+    }
+
     public void setTextSize(float size) {
         // The rows read this field in getView, so the adapter notification below is what redraws
         // the rows already shown at the new size.
         textSize = size;
         titleView.setTextSize(size);
+        cancelView.setTextSize(size);
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
